Rows 2 and 3 of the debug note-size section each carry their own full copy of the same remember-and-rebuild logic for an ImportBoardsAction. The two copies differ only in the variant number and the content slot. Row 4 repeats the same pattern inline as well, which makes the composable body long and hard to follow. Any change to how these row actions are keyed then has to be made in two or three places, and the rows can quietly drift apart.

The row actions should be defined once, and the body should read as a plain list of rows. The composition must stay exactly the same: the same group keys, the same key checks in the same order, and the same variant values.

Today the non-skipping branch of invoke builds four rows in one stretch of code. Rows 2, 3 and 4 each open a replace group, ask the composer whether their keys changed, and read the remembered value. If something changed or nothing was remembered yet, they build a fresh action and store it. They then cast the value to Action0, close the group and hand the action to ListCopy.clickableRow. Rows 2 and 3 are almost line-for-line identical. Both use group key -1746271574, both check scope, context and navigator2 with the non-short-circuit | operator, and both build an ImportBoardsAction. The only difference is the last constructor argument, 1 for row 2 and 2 for row 3, and the content slot passed to clickableRow.

The duplication causes the awkwardness. The comments even have to point across blocks ("row 3 builds the same type with 2 and the same keys"), because the reader is meant to compare them by eye. If the key set ever grows, the change has to land in both import blocks. A block that misses it would keep a stale action, and nothing in the code would flag the mismatch. Row 4 is a third instance of the same shape with different keys. Because everything is inline, the real structure of the section (toggle, import, import, repository) is buried under about forty lines of bookkeeping.

I want to pull the remember logic for these rows into private instance methods on the class. One method, rememberImportAction, takes the composer, the scope, the context and the variant number and returns the Action0. A second method, rememberRepositoryAction, does the same for row 4 with just the composer and the context. The body of invoke then keeps a content local and a clickableRow call per row, with one call to the right helper in between.

The main constraint is that the composition has to stay exactly what it is now. Compose ties remembered values to group positions and keys, so the helpers must make the same composer calls in the same order. rememberImportAction opens startReplaceGroup(-1746271574). It then calls changed(scope), changed(context) and changed(navigator), combined with | exactly as before. It reads rememberedValue, builds and stores ImportBoardsAction(scope, context, navigator, variant) when needed, casts, and closes with endGroup(false). rememberRepositoryAction opens -1633490746 and checks changed(navigator) before changed(context), which is the order row 4 uses today. It builds BoardRepository(navigator, context, 1) and closes the group the same way. Since each helper call opens and closes its own group, calling rememberImportAction twice still yields two sibling groups with the same key. Rows 2 and 3 therefore keep separate remembered actions, just as the two inline blocks did.

I also keep the cast to Action0 before endGroup(false), as today, and only then return. Moving the return cast after the group closes would change nothing visible in practice. Still, keeping the order makes the helper a faithful extraction rather than something I have to argue about.

The ComposableSlotsE reads are plain static field reads and do not touch the composer. Their position relative to startReplaceGroup does not matter for the slot table. I keep them as ComposableLambda locals read just before each row's helper call, which matches how row 1 still declares its content local.

The navigator is read as this.navigator inside each helper, not passed in. The helpers are instance methods, and this.navigator is a final field, so every read within one invoke call gives the same object that navigator2 held before. The navigator2 local existed only to share that read between rows and is no longer needed in invoke.

The sentinel used for "nothing remembered" is the local empty in invoke, which is i0.i_2.a. The helpers compare against i0.i_2.a directly instead of taking it as a parameter. That expression is already how the file obtains the marker, and passing it around would only add noise to every call. The empty local stays in invoke because the scope lookup and the row 1 toggle still use it.

I considered folding all three row actions into one generic helper that takes a factory. But row 4 has a different key set, a different key order and a different action type. A generic version would need to take the keys as an array or a varargs list, and the | evaluation order would then depend on how the caller builds that array. That is exactly the kind of subtlety I want to avoid. Two small, explicit helpers keep the key checks readable and the order obvious.

I leave row 1 and the remembered coroutine scope inline. The toggle is a single instance with its own callback type, so extracting it removes no duplication. The scope lookup sits between endGroup calls whose placement the comments insist on, so I do not want to move it. The class header comment still describes the result accurately. Rows two to four are keyed on the context and the scope (row 4 on the navigator and the context, not the scope), each action is remembered and rebuilt only when a key changes, and the context and scope are still fetched first.

Take a pass where navigator changes while scope and context stay the same. Today, row 2 computes scopeChanged as false | false, then anyChanged as false | true, and rebuilds ImportBoardsAction(scope, context, newNav, 1). Row 3 does the same with 2, and row 4 finds changed(navigator) true and rebuilds BoardRepository(newNav, context, 1). With the helpers, rememberImportAction(composer, scope, context, 1) makes the same three changed calls in the same order and returns ImportBoardsAction(scope, context, newNav, 1). The call with 2 returns the variant-2 action, and rememberRepositoryAction returns the rebuilt BoardRepository. All three clickable rows get the same actions as before.

Now take a pass where only settingsStore changes. Row 1 rebuilds its DeveloperSettingsCallback with 5, which this work does not touch. For rows 2 to 4 every changed call returns false and the remembered values are present. Under both the present and the new code, each row gets back the exact Action0 instance it had on the previous pass, so clickableRow sees a stable lambda and nothing downstream recomposes because of it.

The skipping path is untouched. When changedArg & 3 equals 2 and the composer is skipping, skipToGroupEnd still runs, and none of the helpers is reached. The helpers are private, so no caller outside the class can rely on them, and the class's public shape stays as it is: the constructor, the three public fields and invoke.

A test should pin down equivalence through a recording composer. For a given sequence of passes it should check that the sequence of startReplaceGroup keys, changed arguments, rememberedValue reads and endGroup calls is identical to today's: 5004770, then -1746271574 twice, then -1633490746. It should confirm that rows 2 and 3 receive ImportBoardsAction instances built with 1 and 2 respectively, that a navigator change rebuilds all three row actions, and that a pass with no key changes hands each clickableRow the same instance as the pass before.

@@ -85,49 +85,15 @@
             Function1 onToggle = (Function1) handleDebugNoteSizeToggle;
             composer.endGroup(false);
             ViewGeometry.b(content, showNoteImageSize, null, false, false, onToggle, composer, 6, 28);
-            // Rows 2 and 3 run an ImportBoardsAction in the remembered scope.
+            // Rows 2 and 3 run an ImportBoardsAction in the remembered scope, built with 1 and 2.
             ComposableLambda content2 = ComposableSlotsE.secondContent;
-            composer.startReplaceGroup(-1746271574);
-            // The non-short-circuit | makes every changed call run on each pass, so all three keys
-            // are checked even when an earlier one already reports a change.
-            boolean scopeChanged = composer.changed(scope) | composer.changed(context);
-            NavigationHandler navigator2 = this.navigator;
-            boolean anyChanged = scopeChanged | composer.changed(navigator2);
-            Object runDebugSettings = composer.rememberedValue();
-            if (anyChanged || runDebugSettings == empty) {
-                // Row 2's action is built with 1 as its last argument; row 3 builds the same type
-                // with 2 and the same keys.
-                runDebugSettings = new ImportBoardsAction(scope, context, navigator2, 1);
-                composer.updateRememberedValue(runDebugSettings);
-            }
-            Action0 secondRowAction = (Action0) runDebugSettings;
-            composer.endGroup(false);
+            Action0 secondRowAction = rememberImportAction(composer, scope, context, 1);
             ListCopy.clickableRow(content2, null, secondRowAction, composer, 6, 6);
             ComposableLambda content3 = ComposableSlotsE.thirdContent;
-            // A separate group for row 3, so it keeps a remembered action of its own apart from
-            // row 2's.
-            composer.startReplaceGroup(-1746271574);
-            boolean scopeChanged2 = composer.changed(scope) | composer.changed(context);
-            boolean anyChanged2 = scopeChanged2 | composer.changed(navigator2);
-            Object runDebugSettings2 = composer.rememberedValue();
-            if (anyChanged2 || runDebugSettings2 == empty) {
-                runDebugSettings2 = new ImportBoardsAction(scope, context, navigator2, 2);
-                composer.updateRememberedValue(runDebugSettings2);
-            }
-            Action0 thirdRowAction = (Action0) runDebugSettings2;
-            composer.endGroup(false);
+            Action0 thirdRowAction = rememberImportAction(composer, scope, context, 2);
             ListCopy.clickableRow(content3, null, thirdRowAction, composer, 6, 6);
             ComposableLambda content4 = ComposableSlotsE.fourthContent;
-            composer.startReplaceGroup(-1633490746);
-            // Row 4 does not use the scope, so only navigator and context are its keys.
-            boolean anyChanged3 = composer.changed(navigator2) | composer.changed(context);
-            Object fourthRowValue = composer.rememberedValue();
-            if (anyChanged3 || fourthRowValue == empty) {
-                fourthRowValue = new BoardRepository(navigator2, context, 1);
-                composer.updateRememberedValue(fourthRowValue);
-            }
-            Action0 fourthRowAction = (Action0) fourthRowValue;
-            composer.endGroup(false);
+            Action0 fourthRowAction = rememberRepositoryAction(composer, context);
             ListCopy.clickableRow(content4, null, fourthRowAction, composer, 6, 6);
         } else {
             // Skipping keeps all four rows, the remembered scope and every callback as they were.
@@ -135,4 +101,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the ImportBoardsAction for row 2 (variant 1) or row 3 (variant 2). Each call opens
+    // a group of its own, so the two rows keep separate remembered actions under the same key.
+    private Action0 rememberImportAction(ExportTarget composer, ScopeDispatcher scope, Context context, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | makes every changed call run on each pass, so all three keys
+        // are checked even when an earlier one already reports a change.
+        boolean scopeChanged = composer.changed(scope) | composer.changed(context);
+        NavigationHandler nav = this.navigator;
+        boolean anyChanged = scopeChanged | composer.changed(nav);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == i0.i_2.a) {
+            remembered = new ImportBoardsAction(scope, context, nav, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Action0 action = (Action0) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
+    // Remembers row 4's BoardRepository action. Row 4 does not use the scope, so only navigator
+    // and context are its keys, checked in that order.
+    private Action0 rememberRepositoryAction(ExportTarget composer, Context context) {
+        composer.startReplaceGroup(-1633490746);
+        NavigationHandler nav = this.navigator;
+        boolean anyChanged = composer.changed(nav) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == i0.i_2.a) {
+            remembered = new BoardRepository(nav, context, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Action0 action = (Action0) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
